Every setter in RemoteServerLauncher converts the general model to the remote one for itself, so the same cast expression appears six times. The assumption behind it, that the model is the one createModel builds, is explained only in comments far from the setters. Please have the class state that assumption and perform the conversion in a single place, with the setters reading as plain forwarding. Setter names, signatures and visibility, the constructor, and what happens when the model is of the wrong type must all stay as they are, and the existing comments must remain true.

The launcher is a thin layer over a model. Each of its six setters takes one String and passes it to the method of the same name on the model. Since those methods are called on a RemoteServerModel, and getModel() evidently has a more general declared type, each body begins with the same expression, ((RemoteServerModel) getModel()). That is six copies of one decision, and the only thing that differs between the bodies is the name at the end of the line.

The repetition matters because the cast carries an assumption. It holds only as long as createModel returns a RemoteServerModel, which it does here, although its declared return type is CommonServerModel. The compiler therefore does not enforce the link between the factory method and the setters. Today that link is described in the class comment and again in the constructor, while the code relying on it is spread over six methods. Someone who changes how the model is obtained has to find and alter all six, and someone who adds a seventh setter will most likely copy the cast again.

I want one private method, getRemoteServerModel(), that returns getModel() cast to RemoteServerModel, with the assumption written above it. It belongs directly after createModel, because the two form a pair: one decides which model is built, the other relies on that decision. Each setter then becomes getRemoteServerModel() followed by the forwarding call. The method is private because nothing outside the class needs it, and that keeps the surface other code can reach exactly as it is.

The tempting alternative is a field of type RemoteServerModel, filled once, so that the cast happens only one time per launcher. I reject it for two reasons. If the superclass constructor is what calls createModel, which is probably so given that the three setters work immediately after super(...) returns, a field assigned inside createModel and declared with an initializer would be reset once that constructor finishes. Also, a stored reference could drift from what getModel() returns if the model were ever replaced. Asking getModel() on each call is what the setters do now, and I keep that.

Narrowing the return type of createModel to RemoteServerModel would be another way to express the link, but it does not remove the casts, as getModel() would still return the general type. It would also break any subclass that overrides createModel with the present return type. So createModel stays untouched.

Take setHostAddress("host1") on a normally built launcher. At present getModel() returns the RemoteServerModel, the cast succeeds and the model receives setHostAddress("host1"). Afterwards getRemoteServerModel() makes the same getModel() call and the same cast, and the model receives the same call with the same argument. Now take a subclass whose createModel returns some other CommonServerModel. At present the first setter the constructor runs, setServerInstallPath, throws a ClassCastException. Afterwards the same setter throws the same exception, only with one more frame on the stack. If getModel() returned null, the cast would let it through in both forms and the forwarding call would fail with a NullPointerException, so that case does not move either.

The constructor keeps its order: super(...), then install path, deployment directory and host address. I leave it calling the setters and do not let it talk to the model directly, since setAppDeployDir and setServerInstallPath are protected and setHostAddress is public, so a subclass may override any of them and expect to be called during construction. The code that creates a remote launcher passes the same six arguments as before and needs no adjustment.

Two comments would become false and have to follow the code. The class comment says that every setter casts getModel(), and the constructor comment says that each of the three setters does so. Both should now point to getRemoteServerModel() as the place of the cast, while keeping what is still true: the constructor's setters run only after the superclass constructor returns, and the model must by then be a RemoteServerModel. The new method's own comment should tell anyone overriding createModel what is expected of them and what happens otherwise, since that is where they will look after a failure.

A test would pin down the forwarding and not the helper. It would build a launcher through a small subclass whose createModel returns a recording RemoteServerModel, then check that the constructor delivers the install path, deployment directory and host address in that order, and that each of the other three setters hands its argument to its own counterpart. The likeliest slip in a change like this is a crossed name, and distinct values for each setter would expose it. A second case, with a createModel that returns a different model type, would confirm that construction still ends in a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Launcher for a server on another host. It reuses ServletEngineLauncher, substitutes a
  * RemoteServerModel, and forwards the install path, deployment directory, host, classpath, DB2
- * location and config directory to that model. Every setter casts getModel() to RemoteServerModel,
- * so each one depends on the model having been built by createModel.
+ * location and config directory to that model. The setters all reach it through
+ * getRemoteServerModel(), the one place that casts getModel() to RemoteServerModel; that cast
+ * depends on the model having been built by createModel.
  */
 package com.ibm.etools.websphere.tools.servers;
 
@@ -16,8 +17,8 @@
         String appDeployDir,
         String remoteHost)
     {
-        // The three setters run only after the superclass constructor returns, and each casts
-        // getModel(), which must by then return a RemoteServerModel.
+        // The three setters run only after the superclass constructor returns. They go through
+        // getRemoteServerModel(), so getModel() must by then return a RemoteServerModel.
         super(isServer, serverType, writeControllerOutput);
         setServerInstallPath(serverInstallDir);
         setAppDeployDir(appDeployDir);
@@ -34,6 +35,17 @@
         return new RemoteServerModel();
     }
     /**
+     * Returns the model of this launcher as the RemoteServerModel that createModel() builds.
+     * The model is asked for through getModel() on every call; no second reference is kept here.
+     * A subclass that overrides createModel() must still return a RemoteServerModel. Any other
+     * model makes this method, and with it every setter below, fail with a ClassCastException.
+     * @return RemoteServerModel
+     */
+    private RemoteServerModel getRemoteServerModel()
+    {
+        return (RemoteServerModel) getModel();
+    }
+    /**
      * @param event ModelActionEvent
      */
     public void handleModelActionEvent(ModelActionEvent event)
@@ -46,41 +58,41 @@
      */
     protected void setAppDeployDir(String appDeployDir)
     {
-        ((RemoteServerModel) getModel()).setAppDeployDir(appDeployDir);
+        getRemoteServerModel().setAppDeployDir(appDeployDir);
     }
     /**
      * @param db2Location String
      */
     public void setDb2Location(String db2Location)
     {
-        ((RemoteServerModel) getModel()).setDb2Location(db2Location);
+        getRemoteServerModel().setDb2Location(db2Location);
     }
     /**
      * @param extraClasspath String
      */
     public void setExtraClasspath(String extraClasspath)
     {
-        ((RemoteServerModel) getModel()).setExtraClasspath(extraClasspath);
+        getRemoteServerModel().setExtraClasspath(extraClasspath);
     }
     /**
      * @param hostAddress String
      */
     public void setHostAddress(String hostAddress)
     {
-        ((RemoteServerModel) getModel()).setHostAddress(hostAddress);
+        getRemoteServerModel().setHostAddress(hostAddress);
     }
     /**
      * @param serverConfigDir String
      */
     public void setServerConfigDir(String serverConfigDir)
     {
-        ((RemoteServerModel) getModel()).setServerConfigDir(serverConfigDir);
+        getRemoteServerModel().setServerConfigDir(serverConfigDir);
     }
     /**
      * @param serverInstallPath java.lang.String
      */
     protected void setServerInstallPath(String serverInstallPath)
     {
-        ((RemoteServerModel) getModel()).setServerInstallPath(serverInstallPath);
+        getRemoteServerModel().setServerInstallPath(serverInstallPath);
     }
 }
